The trending feeds are stuck on their first page. Trending photos and trending videos always request page 1, so a screen that shows them can never offer more than the first hundred results. The search calls, by contrast, already take a page number. Trending photos and videos should be pageable the same way, while the existing no-page calls keep returning exactly what they return today.

The four request URLs are also hand-written strings that repeat the same parameters and patch values in with text replacement. That makes every new parameter or paging change easy to get wrong.

Today the class builds four URLs. `fetchCategories` and `fetchVideos` concatenate `ServerConfig.baseUrl()` with a literal that hard-codes `page=1`, and a comment spells out that the photo feed is fixed to the first page. `searchImages` and `searchVideos` take a `page` argument, but they get there by writing `<category>` and `<page>` placeholders into a literal and calling `replace` on it. They depend on `Uri.encode` escaping the angle brackets so the second replace cannot hit user text. The `.replace` calls bind to the literal before the `+` with the base URL, so they work, but only because of operator precedence. Any new query parameter means editing one of four long strings by hand, and the caching key for each feed is the URL itself, so a stray difference in order or spelling quietly splits the cache.

The missing feature is paging for the trending feeds. Adding a `page` argument to the two fetch methods is the visible part. I also want a single way of turning a path and parameter list into a URL, so that paging and later parameters do not need another pair of placeholders in another literal. A small private `buildUrl(path, String... params)` takes name/value pairs. It starts from `ServerConfig.baseUrl()` plus the path, joins pairs with `?` then `&`, and runs every value through `Uri.encode`. That is the encoding the search calls already apply to the query text. Paths, keys and the page size become constants, so the image and video variants visibly share them.

I considered `Uri.Builder` with `appendQueryParameter`. It would reparse whatever `baseUrl()` returns and rebuild it, and the path joining could shift a slash. A plain `StringBuilder` appended to the untouched base string keeps the URL byte for byte as it is now. That matters because the feed loader caches by URL, and the server sees the same requests. Every fixed value here (`photo`, `popular`, `high_resolution`, `true`, `100`, the key strings) consists only of letters, digits and underscores, and `Uri.encode` leaves those alone. So encoding all values does not change them. I keep each method's parameter order exactly as it stands in its literal.

For compatibility, the existing two-argument `fetchCategories` and `fetchVideos` stay and delegate with page 1. New overloads take `int page` first, matching how the search methods put the page before the listeners. The arities differ, so calls like `fetchCategories(this, this)` resolve as before. `searchImages` and `searchVideos` keep their signatures and only switch to the helper. The test calling `searchImages("forest", 1, ...)` still gets the same URL.

Here is an example with page 1. `fetchCategories(listener, err)` today yields the base followed by `/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&order=popular&response_group=high_resolution&trending=true&page=1&per_page=100&safesearch=true`. After the change it yields the identical string through the helper. `fetchCategories(2, listener, err)` yields the same string with `page=2`, which today cannot be requested at all. For search, `searchImages("red fox", 3, ...)` gives `...&q=red%20fox&page=3&per_page=100&safesearch=true` now and afterwards. The space is still encoded as `%20`, and angle brackets in user text no longer matter, because no placeholder is ever replaced.

The comments need care. The photo feed comment about being fixed to page 1 becomes false, and so does the comment about angle brackets protecting the `<page>` replace. I rewrite both to describe paging and the per-value encoding. The class header still holds: every request is ordered by popularity with 100 per page, and the caching settings for images and videos stay as they are.

Edge cases are few. Page numbers are passed through as given, just as the search methods already do. I add no range check, because that would change what current callers of the search methods get for odd values. The helper assumes an even number of arguments, and every call site inside the class passes pairs.

A test should pin down that the two-argument fetch methods and the search methods produce exactly the present URLs for page 1. It should also check that the paged fetch methods differ only in the `page` value, and that a query containing spaces or `<page>` is encoded rather than substituted.

@@ -24,6 +24,12 @@
      */
     private static PixabayManager instance;
 
+    private static final String IMAGES_PATH="/api/";
+    private static final String VIDEOS_PATH="/api/videos/";
+    private static final String IMAGE_KEY="YOUR_PIXABAY_API_KEY";
+    private static final String VIDEO_KEY="YOUR_PIXABAY_VIDEO_API_KEY";
+    private static final String PER_PAGE="100";
+
     public static PixabayManager getInstance(){
         if(instance == null){
             instance=new PixabayManager();
@@ -32,15 +38,26 @@
     }
 
     public void fetchCategories(Response.Listener<Object> responseListener, Response.ErrorListener errorListener){
-        // Fixed to the first page of trending photos.
-        String url=ServerConfig.baseUrl() + "/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&order=popular&response_group=high_resolution&trending=true&page=1&per_page=100&safesearch=true";
+        fetchCategories(1,responseListener,errorListener);
+    }
+
+    public void fetchCategories(int page,Response.Listener<Object> responseListener, Response.ErrorListener errorListener){
+        // Trending photos, one page of PER_PAGE results per request.
+        String url=buildUrl(IMAGES_PATH,"key",IMAGE_KEY,"image_type","photo","order","popular",
+                "response_group","high_resolution","trending","true",
+                "page",String.valueOf(page),"per_page",PER_PAGE,"safesearch","true");
         FeedRequestParams params=new FeedRequestParams<>(url,Categories.class,responseListener,errorListener);
         params.setCachingTimeInMins(240);
         FeedImageLoader.getInstance().requestFeed(params);
     }
 
     public void fetchVideos(Response.Listener<Object> responseListener, Response.ErrorListener errorListener){
-        String url=ServerConfig.baseUrl() + "/api/videos/?key=YOUR_PIXABAY_VIDEO_API_KEY&order=popular&trending=true&page=1&per_page=100";
+        fetchVideos(1,responseListener,errorListener);
+    }
+
+    public void fetchVideos(int page,Response.Listener<Object> responseListener, Response.ErrorListener errorListener){
+        String url=buildUrl(VIDEOS_PATH,"key",VIDEO_KEY,"order","popular","trending","true",
+                "page",String.valueOf(page),"per_page",PER_PAGE);
         FeedRequestParams params=new FeedRequestParams<>(url, Videos.class,responseListener,errorListener);
         params.setShouldCache(true);
         FeedImageLoader.getInstance().requestFeed(params);
@@ -48,22 +65,32 @@
     }
 
     public void searchImages(String text,int page,Response.Listener<Object> responseListener, Response.ErrorListener errorListener){
-        // The query text is URI-encoded before substitution, so a space becomes %20 and any angle
-        // brackets are escaped, which keeps the later <page> replace from touching user text.
-        String url=ServerConfig.baseUrl() + "/api/?key=YOUR_PIXABAY_API_KEY&order=popular&image_type=photo&response_group=high_resolution&q=<category>&page=<page>&per_page=100&safesearch=true"
-                .replace("<category>",Uri.encode(text))
-                .replace("<page>",String.valueOf(page));
+        // The query text is URI-encoded like every other value, so a space becomes %20.
+        String url=buildUrl(IMAGES_PATH,"key",IMAGE_KEY,"order","popular","image_type","photo",
+                "response_group","high_resolution","q",text,
+                "page",String.valueOf(page),"per_page",PER_PAGE,"safesearch","true");
         FeedRequestParams params=new FeedRequestParams<>(url, Categories.class,responseListener,errorListener);
         params.setCachingTimeInMins(240);
         FeedImageLoader.getInstance().requestFeed(params);
     }
 
     public void searchVideos(String text,int page,Response.Listener<Object> responseListener, Response.ErrorListener errorListener){
-        String url=ServerConfig.baseUrl() + "/api/videos/?key=YOUR_PIXABAY_VIDEO_API_KEY&order=popular&q=<category>&page=<page>&per_page=100"
-                .replace("<category>",Uri.encode(text))
-                .replace("<page>",String.valueOf(page));
+        String url=buildUrl(VIDEOS_PATH,"key",VIDEO_KEY,"order","popular","q",text,
+                "page",String.valueOf(page),"per_page",PER_PAGE);
         FeedRequestParams params=new FeedRequestParams<>(url, Videos.class,responseListener,errorListener);
         params.setShouldCache(true);
         FeedImageLoader.getInstance().requestFeed(params);
     }
+
+    /**
+     * Appends the path and name/value pairs to the base URL in the given order; every value is
+     * URI-encoded, which leaves the fixed letters, digits and underscores unchanged.
+     */
+    private static String buildUrl(String path,String... params){
+        StringBuilder url=new StringBuilder(ServerConfig.baseUrl()).append(path);
+        for(int i=0;i<params.length;i+=2){
+            url.append(i==0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i+1]));
+        }
+        return url.toString();
+    }
 }
